The people tests prove that a new account can be registered and that a stub account can sign in with its password. Nothing proves these two work together: that an account made through the register form can later sign in with the same address and password. A broken stored password, or a sign-in lookup that misses newly made accounts, would pass every current test. I want a case that registers a fresh account, clears the stored sign-in, and signs back in from a new Login. Opening the register or login form and submitting it should also be reusable instead of copied into each test.

Today the password login in loginWithPasswordGoesBackAndSocialSignInsGoToTraceChoices uses the stub account bruno@example.org, whose id is 2. Its steps are spelled out inline. It builds Login with the login() helper, clicks form_customLogin, then calls fill with a null name so that the login form is filled rather than the register form. Registration through the register form is only exercised from the map, in registeringFromTheMapLeadsToTraceChoicesSavedToTheBackOffice. No test ever signs in with an account the app itself created, so the link between register and sign-in is never checked.

The new case starts the stub servers itself, since it builds Login directly, just as the password-login test does. It registers a unique address through the register form of a fresh Login and checks three things: that Login finishes, that the back office holds the shortened name, and that MYUSERID equals the back office's ID. It then signs in with the same address and password from another fresh Login and checks that the same ID comes back.

There is a subtlety. All activities in one test share the application's preferences, so MYUSERID already holds the right id after registering. The sign-in check would pass even if sign-in did nothing. I therefore clear the MKMakinas preferences between the two steps. This is the same file the people() helper writes MYUSERID and REGISTADO into, and TestSupport.prefs probably reads from it. Only the sign-in can then have written the id that the final assertion reads.

For the shortened name I rely on the rule the map test already documents: first name, then the initials of the others. A registered name of "Rita Sousa Lopes" should therefore be stored as "Rita S. L.". I trim it, as the map test does.

For the sign-in itself I reuse what the existing password-login test establishes for a Login built with the afterMapa extra. It finishes and starts no activity, so getNextStartedActivity is null.

I deliberately do not assert which activity follows registration in the new case. The map test shows LoginTrace after registering from Mapa's register button. The login() helper claims to build Login the way Mapa does, but whether that register path carries the same extras still has to be checked. The case stays with what the back office and the preferences show.

Rather than copy the form-opening clicks a third time, I add two helpers beside fill. register opens a fresh Login, clicks form_customRegister and fills in a name. signIn does the same through form_customLogin with a null name. Both return the Login after the answer, because fill already settles. The existing password-login test switches to signIn. Its behaviour is unchanged: same clicks, same fill call, same assertions afterwards. The comment about the null name moves into signIn, where the null is now passed. The map test keeps its own steps because it goes through Mapa and needs the returned form dialog.

As a worked example, take the address rita followed by a nanoTime value at example.org, with the password "palavra". Today no test would notice if the back office stored a different password hash on register than it checks on login. With the new case, that mismatch makes sign-in leave MYUSERID empty, which differs from the registered ID and fails. A correct pair ends with the sign-in Login finishing, MYUSERID equal to the back office ID, and no started activity. Running the test repeatedly against the shared stub stays safe because unique never reuses an address.

@@ -168,11 +168,8 @@
 		// This test builds Login directly rather than starting the app, so the stub servers must
 		// be started here.
 		StubServers.ensureStarted();
-		Login login = login();
-		login.findViewById(R.id.form_customLogin).performClick();
-		// A null name fills the login form, not the register form; the account comes from the stub
-		// data, whose id is 2.
-		fill(login, null, "bruno@example.org", "bruno123");
+		// The account comes from the stub data, whose id is 2.
+		Login login = signIn("bruno@example.org", "bruno123");
 		assertTrue(login.isFinishing());
 		assertEquals("2", TestSupport.prefs(login, "MYUSERID"));
 		// A password login only finishes Login and starts nothing, unlike the social sign-ins
@@ -199,6 +196,27 @@
 		// preferences.
 		assertEquals("true", TestSupport.prefs(login, "REGISTADO"));
 		TestSupport.next(login, LoginTrace.class);
+	}
+
+	@Test
+	public void aRegisteredAccountSignsInAgainWithItsPassword() throws Exception {
+		// Login is built directly, so the stub servers must be started here.
+		StubServers.ensureStarted();
+		String email = unique("rita");
+		Login login = register("Rita Sousa Lopes", email, "palavra");
+		assertTrue(login.isFinishing());
+		// The name is shortened to the first name followed by the initials of the others.
+		assertEquals("Rita S. L.", StubServers.backOffice.user(email).getString("NAME").trim());
+		String id = StubServers.backOffice.user(email).getString("ID");
+		assertEquals(id, TestSupport.prefs(login, "MYUSERID"));
+
+		// Clearing the preferences first means only the sign-in below can store the id again.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MKMakinas", 0).edit().clear().commit();
+		login = signIn(email, "palavra");
+		assertTrue(login.isFinishing());
+		assertEquals(id, TestSupport.prefs(login, "MYUSERID"));
+		// As with the stub account, a password login only finishes Login and starts nothing.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -284,6 +302,23 @@
 		form.findViewById(R.id.form_submit).performClick();
 		TestSupport.settle(activity);
 		return form;
+	}
+
+	/** Registers through the register form of a fresh Login; the Login, after the answer. */
+	static Login register(String name, String email, String password) {
+		Login login = login();
+		login.findViewById(R.id.form_customRegister).performClick();
+		fill(login, name, email, password);
+		return login;
+	}
+
+	/** Signs in through the login form of a fresh Login; the Login, after the answer. */
+	static Login signIn(String email, String password) {
+		Login login = login();
+		login.findViewById(R.id.form_customLogin).performClick();
+		// A null name fills the login form, not the register form.
+		fill(login, null, email, password);
+		return login;
 	}
 
 	/** Types in the search popup of Participantes (shown in main) or of ListPeople and presses OK. */
